Reading a list of sync events breaks badly on imperfect JSON. An event whose `info` is an explicit JSON `null` makes the whole call fail, although it means the same as having no `info`. A missing or unreadable `timestamp`, `entity_id`, `event_type` or `session` surfaces as an unrelated runtime exception that does not say which event or member is wrong.

An explicit null `info` should count as absent. Any other malformed input should still fail the call, but with Gson's `JsonParseException` and a message giving the event's position and the member at fault. Well-formed input must read as it does today.

`deserialize` converts each member directly, for example `eventJson.get(KEY_TIMESTAMP).asLong`. Gson's `JsonObject.get` returns null for an absent member, so a missing `timestamp` ends in a `NullPointerException`. A member holding JSON null gives an `UnsupportedOperationException`, and a `timestamp` of `"abc"` gives a `NumberFormatException`. Gson's contract for a `JsonDeserializer` is to throw `JsonParseException` when the JSON does not have the expected form, so code that guards a parse by catching that type misses all of these.

The `info` member has a different problem, because there the input is reasonable. `getAsJsonObject(KEY_INFO)` returns null when the key is absent, and `createEventInfo` is documented to accept that. When the key is present with JSON null, however, Gson casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`. Many JSON writers emit null for an empty member, so one such event should not make a whole list unreadable. I treat it as absent and hand `createEventInfo` the null it already has to expect.

Take an array with one event: `timestamp` 1700, `entity_id` "a1", `event_type` "add", `session` "s1" and `info` null, read with a non-null `type`. The present lines read the four required members and then fail with the `ClassCastException`. The new lines call `createEventInfo` with a null `json` and the timestamp 1700, and the event is added with whatever that method returns. If the same array has a second event without `session`, the present lines still stop at the first event with the `ClassCastException`, while the new ones stop with a `JsonParseException` reading "Sync event at index 1 has no session".

I considered skipping a malformed event and keeping the rest, but decided against it. These are sync events, so dropping one silently would probably leave local data out of step with the server and nobody would know. The call already fails as a whole on a bad event, and I keep that; only the type and the message of the failure improve. Falling back to an empty session or a zero timestamp is worse still, because it invents data that looks valid.

For the four required members I use one helper that takes the key, the event's index and the conversion to apply. It rejects an absent or null member first, then runs the conversion and wraps any `RuntimeException` as the cause of a `JsonParseException`. The catch is broad on purpose: Gson's getters use several unrelated unchecked exceptions for a value of the wrong shape, and the only code inside the `try` is a single getter call. The alternative is to check for a JSON primitive up front, but Gson also unwraps a one-element array in these getters, so a strict check would refuse input that is accepted now. Keeping `asLong` and `asString` leaves the set of accepted values alone.

The outer structure needs the same care. `asJsonArray` and `asJsonObject` throw `IllegalStateException` on the wrong kind of element, so I test `isJsonArray` and `isJsonObject` before calling them. The index has to be available for the messages, which is why the loop becomes `forEachIndexed`. `info` that is neither null nor an object, such as a string, is an error too, and it gets its own message. That check still happens only when `type` is non-null, so a call without a target type goes on ignoring `info` entirely.

Exceptions raised by a subclass inside `createEventInfo` stay as they are. That call sits outside the wrapping helper, because a failure there concerns the model and not the event's own members. `PlaybackHistorySyncEventAdapter` and `SyncEventAdapter` both extend this class and override that method; its signature and the constructor do not change, so they need no adjustment. It still has to be checked whether anything catches one of the old exception types, or the narrower `JsonSyntaxException`, around a parse.

Three comments need attention. The one above the loop says the call fails when a member is absent, which should now say how it fails. The description of `createEventInfo` should mention explicit JSON null, since subclass authors rely on it. The header gets a sentence about malformed input. It also notes that serializing writes no session, so an array written here is still refused when read back; adding the session would alter the format, and I leave that alone.

Tests should pin that a null `info` and an absent `info` give the same event, and that a string `info` fails with `JsonParseException` when a type is given but is ignored when `type` is null. Each required member deserves a missing case and a null case, with the bad event in second position so that index 1 in the message is verified. A `timestamp` of `"abc"` should fail with the `NumberFormatException` as cause, while `"1700"` as a string should still read as 1700. A non-array root and a non-object element complete the set.

@@ -2,7 +2,8 @@
  * Converts lists of sync events to and from JSON arrays with Gson, leaving subclasses to decide
  * how each event's "info" object becomes a model. Serializing writes the timestamp, entity id,
  * event type and any entity. Deserializing reads those fields plus the session, and labels every
- * event with the object type given to the constructor rather than one read from JSON.
+ * event with the object type given to the constructor rather than one read from JSON. Malformed
+ * events are rejected with a JsonParseException.
  */
 package com.brirario.data.entity.adapters
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -54,18 +56,24 @@
         context: JsonDeserializationContext
     ): List<SyncEvent>{
         val events = mutableListOf<SyncEvent>()
-        // The input must be a JSON array of objects, and each object needs timestamp, entity_id,
-        // event_type and session members, because their values are converted directly and the call
-        // fails when one is absent.
-        json.asJsonArray.forEach {
-            val eventJson = it.asJsonObject
-            val timestamp = eventJson.get(KEY_TIMESTAMP).asLong
-            val id = eventJson.get(KEY_ENTITY_ID).asString
+        // The input must be a JSON array of objects, and each object needs readable timestamp,
+        // entity_id, event_type and session members. The call fails with a JsonParseException
+        // when one event does not comply, so that no event is dropped silently.
+        if (!json.isJsonArray) {
+            throw JsonParseException("Sync events are not a JSON array")
+        }
+        json.asJsonArray.forEachIndexed { index, element ->
+            if (!element.isJsonObject) {
+                throw JsonParseException("Sync event at index $index is not a JSON object")
+            }
+            val eventJson = element.asJsonObject
+            val timestamp = readRequired(eventJson, KEY_TIMESTAMP, index) { it.asLong }
+            val id = readRequired(eventJson, KEY_ENTITY_ID, index) { it.asString }
             val eventObjectType = objectType
-            val eventType = eventJson.get(KEY_EVENT_TYPE).asString
-            val session = eventJson.get(KEY_SESSION).asString
+            val eventType = readRequired(eventJson, KEY_EVENT_TYPE, index) { it.asString }
+            val session = readRequired(eventJson, KEY_SESSION, index) { it.asString }
             // Event info is only parsed when a target type is known
-            val entity = if (type == null) null else createEventInfo(eventJson.getAsJsonObject(KEY_INFO), type, context, timestamp)
+            val entity = if (type == null) null else createEventInfo(readInfo(eventJson, index), type, context, timestamp)
             val event = SyncEvent(id, timestamp, eventObjectType, eventType, session, entity)
             events.add(event)
         }
@@ -73,9 +81,31 @@
         return events
     }
 
+    private fun <T> readRequired(eventJson: JsonObject, key: String, index: Int, read: (JsonElement) -> T): T {
+        val value = eventJson.get(key)
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("Sync event at index $index has no $key")
+        }
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            // Gson's getters throw several unrelated unchecked exceptions for unsuitable values
+            throw JsonParseException("Sync event at index $index has an invalid $key", e)
+        }
+    }
+
+    private fun readInfo(eventJson: JsonObject, index: Int): JsonObject? {
+        val info = eventJson.get(KEY_INFO)
+        return when {
+            info == null || info.isJsonNull -> null
+            info.isJsonObject -> info.asJsonObject
+            else -> throw JsonParseException("Sync event at index $index has an invalid $KEY_INFO")
+        }
+    }
+
     /**
-     * Receives the event's "info" object, which is null when the event has none, together with the
-     * target type and the event's timestamp so the model can carry it.
+     * Receives the event's "info" object, which is null when the event has none or holds an explicit
+     * JSON null, together with the target type and the event's timestamp so the model can carry it.
      */
     abstract fun createEventInfo(json: JsonObject?, type: Type, context: JsonDeserializationContext, timestamp: Long): Model?
 }
